The test for the parents' gate tries only one wrong answer, the product plus one, before the right one. A gate that accepted anything up to the product, or that took the sum of the two factors, would still pass. The gate keeps children away from the camera, so the test should refuse the likely mistakes on both sides of the product, including the sum and a half-typed answer. Each must leave the gate up, the flag false and no newer dialog. The run should stay cheap, without raising a fresh gate for every wrong answer.

The test raises the gate, multiplies the two factors it reads from `tv_num_1` and `tv_num_2`, answers with `product + 1`, and checks that the gate is still showing, that `Preferences.isAnswerOk()` is false and that the latest dialog is still the gate. Then it answers with `product` and expects the gate to close. The checks after the wrong answer are good ones; what is thin is the single value they are applied to.

With factors 3 and 7 the product is 21, so the only wrong answer today is 22. A gate that compared with "less than or equal" instead of equality would refuse 22, accept 21 and satisfy every check, although it would also let 20 or 2 through. A gate that accepted either the product or the sum would do the same, because 10 is never typed. Both are mistakes this test ought to catch, since telling a right product from a wrong one is its whole subject.

I want four wrong values: one above the product, one below it, the sum of the factors, and the product without its last digit. The first two pin the comparison from both sides. The sum is what someone who misreads the sign would type. The shortened product matters because a parent typing 21 passes through 2 on the way, and the gate must not react to that. For 3 and 7 the test then types 22, 20, 10 and 2, and after them 21.

The obvious alternative is a separate test method for each wrong value. That would repeat the whole preparation, a signed-in account, an activity, the fragment and the tap, just to type one more number. The present test already gives a wrong answer and then the right one to the same gate, so one raised gate can take several in a row. The preparation is then paid for once, and each further value costs only a text change and some looper time. `answer` idles the looper for 1100 milliseconds, which under Robolectric is simulated time and not a real wait.

The factors are chosen by the gate, so the values must hold for any pair. The awkward one is the sum: 2 and 2 give 4 both ways, and a test that insisted on 4 being refused would fail against a correct gate, and only on some draws. I therefore collect the values in a set and take the product out before using it. For 2 and 2 that leaves 5, 3 and 0. The same removal covers a factor of zero, where dropping the last digit of 0 gives 0 again. The product plus one can never equal the product, so the set is never empty and today's case is always kept.

A `LinkedHashSet` suits this because it drops duplicates and keeps insertion order, so the sequence follows from the factors alone. I put the shortened product last, so that with a two-digit product the right answer follows directly on its own beginning, close to what real typing does. The text is still replaced as a whole and not keyed digit by digit, so this approximates typing and does not simulate it.

The three checks move into one helper that answers and then asserts, so that no wrong value can be tried with fewer checks than another. Since they now run in a loop, a bare failure would not say which value got through. Each assertion therefore carries a message with the value in it. Reading a factor also becomes a small helper, because the sum needs the two numbers separately and the present expression only yields their product.

One assumption needs watching. The factors are read once, before any answer, so the final right answer relies on the gate not drawing new ones after a mistake. The present test relies on the same thing after one wrong answer, and I extend that to four at most. If the gate counted attempts and closed after a few, the loop would fail with the offending value named. It probably does not, but that has to be checked by running the test against the real dialog.

The right answer and what is expected of it stay as they are, and nothing in the app changes. The comment at the top of the file says the test answers once wrong, which stops being true, so I reword it. The class comment speaks of a wrong product, and a sum is not one, so it should speak of wrong answers. The worked example beside the factors should list the new values too.

@@ -1,8 +1,9 @@
 /*
  * Attaches RecordFragment to a plain activity for a signed-in account, taps its public button to
- * raise the parents' gate, and reads the two factors the gate shows. It answers once wrong and
- * once right. A wrong answer leaves the gate up, the Preferences answer flag false and no newer
- * dialog. The right answer closes the gate, sets the flag and leaves a different dialog showing.
+ * raise the parents' gate, and reads the two factors the gate shows. It gives several wrong
+ * answers and then the right one. Each wrong answer leaves the gate up, the Preferences answer
+ * flag false and no newer dialog. The right answer closes the gate, sets the flag and leaves a
+ * different dialog showing.
  */
 package com.cylebex.enlighten.view;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The parents' gate before the older record tab's camera: a wrong product keeps it shut, the right one lets the parent choose a photo. */
+/** The parents' gate before the older record tab's camera: wrong answers keep it shut, the right product lets the parent choose a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentVerificationDialogTest {
     @Rule
@@ -49,6 +52,35 @@
     private static void answer(Dialog gate, int value) {
         ((EditText) gate.findViewById(R.id.et_result)).setText(String.valueOf(value));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Gives a wrong answer and checks that the gate stays up, the flag stays false and nothing new opens. */
+    private static void answerWrongly(Dialog gate, int value) {
+        answer(gate, value);
+        assertTrue("gate closed on " + value, gate.isShowing());
+        assertFalse("flag set on " + value, Preferences.isAnswerOk());
+        // The same latest dialog means the wrong answer opened nothing new.
+        assertSame("new dialog on " + value, gate, ShadowDialog.getLatestDialog());
+    }
+
+    private static int factor(Dialog gate, int viewId) {
+        return Integer.parseInt(((TextView) gate.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * The likely mistakes for the two factors: one too many, one too few, their sum, and the
+     * product with its last digit not typed yet.
+     */
+    private static Set<Integer> wrongAnswers(int first, int second) {
+        int product = first * second;
+        Set<Integer> wrong = new LinkedHashSet<>();
+        wrong.add(product + 1);
+        wrong.add(product - 1);
+        wrong.add(first + second);
+        wrong.add(product / 10);
+        // Some pairs make a mistake come out right, as 2 and 2 do with their sum.
+        wrong.remove(product);
+        return wrong;
     }
 
     @Test
@@ -64,15 +96,15 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof ParentVerificationDialog && gate.isShowing());
         // The factors are read from the gate rather than fixed in the test because the gate
-        // chooses them; for example 3 and 7 give 21, so the first answer would be 22.
-        int product = Integer.parseInt(((TextView) gate.findViewById(R.id.tv_num_1)).getText().toString())
-                * Integer.parseInt(((TextView) gate.findViewById(R.id.tv_num_2)).getText().toString());
+        // chooses them; for example 3 and 7 give 21, so the wrong answers would be 22, 20, 10 and 2.
+        int first = factor(gate, R.id.tv_num_1);
+        int second = factor(gate, R.id.tv_num_2);
+        int product = first * second;
 
-        answer(gate, product + 1);
-        assertTrue(gate.isShowing());
-        assertFalse(Preferences.isAnswerOk());
-        // The same latest dialog means the wrong answer opened nothing new.
-        assertSame(gate, ShadowDialog.getLatestDialog());
+        // One raised gate takes every wrong answer, so the costly set-up runs only once.
+        for (int wrong : wrongAnswers(first, second)) {
+            answerWrongly(gate, wrong);
+        }
 
         answer(gate, product);
         assertFalse(gate.isShowing());
